The rules for a well-formed part path occurrence (required uses reference, required context, sub-path type, name length) are applied only one field at a time, when that field is set. An occurrence that was freshly created, read from a stream or loaded from the database cannot be asked whether it satisfies them. Changing several fields can also stop halfway on a veto, leaving old and new values mixed. Callers should be able to learn every broken rule, for held or proposed values, and to replace all four fields together or not at all. Existing setters must keep their vetoes and messages.

The class has four fields with real rules: usesReference, contextReference, subPathReference and name. Each rule lives in a validate hook that throws a WTPropertyVetoException, and, as the class comment says, each setter runs its hook and only then assigns the field. That is sound for a single field, but it is the only way the rules are ever applied. Nothing treats the four fields as one path, although together they define it.

The first consequence concerns state that never passes through a setter. Both the database read and the stream read assign the fields directly from what they get, so a null context or a null uses reference in the input simply lands in the object. A newly created instance is in the same position, because contextReference has no initial value. The comment on usesReference calls it required, yet that only means the setter refuses null.

The second consequence concerns changes that span fields. PartPathOccurrence itself sets the uses reference, then the context, then the sub-path, one after another. If a later call in such a sequence is vetoed, the earlier ones have already taken effect. The caller gets an exception and an object that describes neither the old path nor the new one.

Take an occurrence with uses reference U1 and context C1, and a caller who wants U2 with a null context. Today setUsesReference(U2) succeeds, and setContextReference(null) is then vetoed with key 22, so the object holds U2 beside C1. With the combined replacement, the null context is found before any assignment. The caller receives the same key 22 veto, and the object still holds U1 and C1.

Now take a new instance on which nothing has been set. Today it can only be examined getter by getter, with the caller repeating the rules. The new check returns two vetoes: one for usesReference from wt.fc.fcResource and one for contextReference from wt.introspection.introspectionResource, both with key 22. The null sub-path and the null name pass, as they do in the hooks.

To make this possible I separate deciding from throwing. Each of the four rules becomes a method that returns the veto or null, and the validate hook throws whatever that method returns. The hooks keep their names, parameters and throws clauses. This matters because PartPathOccurrence overrides setSubPathReference and calls subPathReferenceValidate directly.

The alternative is to leave the hooks alone and have the combined check call each one inside its own try and catch. That works, but it means four catch blocks whose only job is to turn a thrown exception back into a value, and it keeps the duplicated rule code. The sub-path and context hooks contain the same type test, differing only in the property and the required class, and the uses and context hooks build the same kind of key 22 veto. Returning the veto lets these share two small helpers.

The helpers must not smooth over differences that exist on purpose or by habit. The uses veto takes its text from wt.fc.fcResource, while the context veto uses wt.introspection.introspectionResource, so the resource name stays a parameter. The context rule also treats a reference with no referenced class as missing, whereas the sub-path rule lets such a reference through. The required test therefore stays in the context rule and runs ahead of the type test, so one bad context still yields exactly one veto.

The name rule needs the most care because it carries the lazy limit. At present the limit is looked up whenever NAME_UPPER_LIMIT is below 1, even for a null name, and it falls back to 200 if introspection throws. I move that lookup into its own static method and still call it first, so the static field is filled at the same moment as now. The message keeps reporting the smaller of the limit and the database string capacity.

For the replacement I first check the four proposed values and then go through the ordinary setters, not through direct assignment. The rules are evaluated twice as a result, which is cheap, and in exchange the overridden setSubPathReference still does whatever else it does. The guarantee rests on the hooks agreeing with the rule methods. An override of a validate hook with a stricter rule could still veto halfway, so it should be checked that PartPathOccurrence has none.

When several proposed values are bad, the replacement throws only the first veto, in the order uses, context, sub-path, name. That matches how a caller meets vetoes from setters today, and anyone who wants the full list can ask for it with the same arguments. The check returns a Vector because that is the collection this class already hands out, and it is empty, never null, when everything passes. I avoid a get prefix so that introspection does not take the result for a property.

I leave the reads and the database store tolerant. Making them throw on an incomplete occurrence could stop saved data from loading, and nothing asks for that. The new check lets a caller inspect what was loaded and decide. For held values the event inside each veto carries the same object as old and new value, which is accurate since no change is being proposed. The comments beside the direct assignments should say that the rules are not applied there.

The working fields stay outside all this. Their hooks accept anything, so there is no rule to report, and the replacement does not reset them either. A caller who swaps the uses reference is as responsible for the separate uses object as when using the single setters, and the method comment has to say so. Stored and streamed content does not change, since no field is added.

Tests should pin the combined cases and the unchanged ones. A new instance should give exactly two vetoes in the stated order, and a context reference whose class is of the wrong type should give a single key 35 veto. A refused replacement should leave all four fields holding the same objects as before, including when only the name, the last to be assigned, is too long. The existing vetoes from the four setters should be compared on resource, key and event values, because the rule code behind them moves.

@@ -5,7 +5,9 @@
  * sub-path-to-occurrence and a uses object) that the database store does not save. Each setter
  * runs a validate hook and only then assigns the field; the hooks for usesReference,
  * contextReference, subPathReference and name enforce null, type and length rules, and the others
- * accept anything. Java streams write the five persisted fields after a version long and add the
+ * accept anything. The rules of those four fields can also be applied together, to the held state
+ * or to proposed values, and all four fields can be replaced at once or not at all. Java streams
+ * write the five persisted fields after a version long and add the
  * working fields only for non-PDS streams. Equality and hashing are delegated to
  * PersistenceHelper.
  */
@@ -147,19 +149,23 @@
     void usesReferenceValidate(UsesOccurrenceReference _usesReference)
         throws WTPropertyVetoException
     {
-        // A null reference is vetoed, and the event records both the current and the rejected
-        // value.
+        throwIfVetoed(usesReferenceVeto(_usesReference));
+    }
+
+    /**
+     * Gives the veto for a proposed uses reference, or null if the reference is acceptable.
+     */
+    WTPropertyVetoException usesReferenceVeto(UsesOccurrenceReference _usesReference)
+    {
+        // Only null is refused. The text comes from fcResource, unlike that of the context veto.
         if(_usesReference == null)
-            throw new WTPropertyVetoException("wt.fc.fcResource", "22", new Object[] {
-                new PropertyDisplayName(CLASSNAME, "usesReference")
-            }, new PropertyChangeEvent(this, "usesReference", usesReference, _usesReference));
-        else
-            return;
+            return requiredVeto("wt.fc.fcResource", "usesReference", usesReference, _usesReference);
+        return null;
     }
 
     /**
      * Required: setUsesReference never accepts null, and both stream and database writes persist
-     * it.
+     * it. It is still null until it is first set or read, which checkPath reports.
      */
     UsesOccurrenceReference usesReference;
 
@@ -236,12 +242,17 @@
     void subPathReferenceValidate(ObjectReference _subPathReference)
         throws WTPropertyVetoException
     {
-        // Null and references of unknown class pass; only a known class that is not a
-        // PathOccurrence is vetoed (key 35).
-        if(_subPathReference != null && _subPathReference.getReferencedClass() != null && !PathOccurrence.class.isAssignableFrom(_subPathReference.getReferencedClass()))
-            throw new WTPropertyVetoException("wt.introspection.introspectionResource", "35", new Object[] {
-                new PropertyDisplayName(CLASSNAME, "subPathReference"), "ObjectReference"
-            }, new PropertyChangeEvent(this, "subPathReference", subPathReference, _subPathReference));
+        throwIfVetoed(subPathReferenceVeto(_subPathReference));
+    }
+
+    /**
+     * Gives the veto for a proposed sub-path reference, or null if the reference is acceptable.
+     */
+    WTPropertyVetoException subPathReferenceVeto(ObjectReference _subPathReference)
+    {
+        // The sub-path is optional, so the type rule is the only one: null and references of
+        // unknown class pass.
+        return referenceTypeVeto("subPathReference", PathOccurrence.class, subPathReference, _subPathReference);
     }
 
     ObjectReference subPathReference;
@@ -271,23 +282,28 @@
 
     void contextReferenceValidate(ObjectReference _contextReference)
         throws WTPropertyVetoException
+    {
+        throwIfVetoed(contextReferenceVeto(_contextReference));
+    }
+
+    /**
+     * Gives the veto for a proposed context reference, or null if the reference is acceptable.
+     */
+    WTPropertyVetoException contextReferenceVeto(ObjectReference _contextReference)
     {
         // The context is mandatory: a null reference, or one with no referenced class, is vetoed
         // with key 22 before the type check runs.
         if(_contextReference == null || _contextReference.getReferencedClass() == null)
-            throw new WTPropertyVetoException("wt.introspection.introspectionResource", "22", new Object[] {
-                new PropertyDisplayName(CLASSNAME, "contextReference")
-            }, new PropertyChangeEvent(this, "contextReference", contextReference, _contextReference));
-        // The first check has already ensured a non-null class, so this rejects only classes that
-        // are not PathOccurrenceMasterContext.
-        if(_contextReference != null && _contextReference.getReferencedClass() != null && !PathOccurrenceMasterContext.class.isAssignableFrom(_contextReference.getReferencedClass()))
-            throw new WTPropertyVetoException("wt.introspection.introspectionResource", "35", new Object[] {
-                new PropertyDisplayName(CLASSNAME, "contextReference"), "ObjectReference"
-            }, new PropertyChangeEvent(this, "contextReference", contextReference, _contextReference));
-        else
-            return;
-    }
-
+            return requiredVeto("wt.introspection.introspectionResource", "contextReference", contextReference, _contextReference);
+        // The class is known here, so this rejects only classes that are not
+        // PathOccurrenceMasterContext.
+        return referenceTypeVeto("contextReference", PathOccurrenceMasterContext.class, contextReference, _contextReference);
+    }
+
+    /**
+     * Required in the same way as usesReference: the setter refuses null, but the field is null
+     * until it is first set or read, which checkPath reports.
+     */
     ObjectReference contextReference;
 
     public String getName()
@@ -305,8 +321,32 @@
     void nameValidate(String _name)
         throws WTPropertyVetoException
     {
-        // The limit is static and shared. The first validation looks up the UpperLimit property
-        // value through introspection, and if introspection throws, it uses 200.
+        throwIfVetoed(nameVeto(_name));
+    }
+
+    /**
+     * Gives the veto for a proposed name, or null if the name is acceptable.
+     */
+    WTPropertyVetoException nameVeto(String _name)
+    {
+        // Looked up before the null test, so that any first check settles the shared limit.
+        int limit = nameUpperLimit();
+        // A null name is allowed.
+        if(_name == null || PersistenceHelper.checkStoredLength(_name.toString(), limit, true))
+            return null;
+        // The message reports the smaller of the configured limit and the characters the database
+        // string size allows, so a 200 limit against a cap of 1333 characters reports 200.
+        return new WTPropertyVetoException("wt.introspection.introspectionResource", "20", new Object[] {
+            new PropertyDisplayName(CLASSNAME, "name"), String.valueOf(Math.min(limit, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR))
+        }, new PropertyChangeEvent(this, "name", name, _name));
+    }
+
+    /**
+     * The limit is static and shared. The first call looks up the UpperLimit property value through
+     * introspection, and if introspection throws, it uses 200.
+     */
+    static int nameUpperLimit()
+    {
         if(NAME_UPPER_LIMIT < 1)
             try
             {
@@ -316,15 +356,7 @@
             {
                 NAME_UPPER_LIMIT = 200;
             }
-        // A null name is allowed. For an oversized name, the message reports the smaller of the
-        // configured limit and the characters the database string size allows, so a 200 limit
-        // against a cap of 1333 characters reports 200.
-        if(_name != null && !PersistenceHelper.checkStoredLength(_name.toString(), NAME_UPPER_LIMIT, true))
-            throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20", new Object[] {
-                new PropertyDisplayName(CLASSNAME, "name"), String.valueOf(Math.min(NAME_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR))
-            }, new PropertyChangeEvent(this, "name", name, _name));
-        else
-            return;
+        return NAME_UPPER_LIMIT;
     }
 
     static int NAME_UPPER_LIMIT = -1;
@@ -364,6 +396,94 @@
      * validation.
      */
     PersistInfo thePersistInfo = new PersistInfo();
+
+    /**
+     * Applies the rules of usesReference, contextReference, subPathReference and name to the values
+     * held now, including values that never went through a setter, such as those read from a stream
+     * or from the database.
+     *
+     * @return a Vector of WTPropertyVetoException as described for the check of proposed values; the
+     *         event of each veto carries the held value as both old and new value
+     */
+    public Vector checkPath()
+    {
+        return checkPath(usesReference, contextReference, subPathReference, name);
+    }
+
+    /**
+     * Applies the same rules to proposed values and changes nothing.
+     *
+     * @return a Vector of WTPropertyVetoException with one veto for each value that breaks a rule,
+     *         in the order usesReference, contextReference, subPathReference, name; it is empty if
+     *         all four values are acceptable
+     */
+    public Vector checkPath(UsesOccurrenceReference _usesReference, ObjectReference _contextReference, ObjectReference _subPathReference, String _name)
+    {
+        // Every rule is asked, whether or not an earlier one has failed.
+        WTPropertyVetoException candidates[] = {
+            usesReferenceVeto(_usesReference),
+            contextReferenceVeto(_contextReference),
+            subPathReferenceVeto(_subPathReference),
+            nameVeto(_name)
+        };
+        Vector vetoes = new Vector();
+        for(int i = 0; i < candidates.length; i++)
+            if(candidates[i] != null)
+                vetoes.addElement(candidates[i]);
+        return vetoes;
+    }
+
+    /**
+     * Replaces the four fields that define the path together. If any value breaks a rule, the first
+     * veto in the order of checkPath is thrown and no field changes. The working fields, including
+     * the separately held uses object, are not reset here.
+     */
+    public void redefinePath(UsesOccurrenceReference _usesReference, ObjectReference _contextReference, ObjectReference _subPathReference, String _name)
+        throws WTPropertyVetoException
+    {
+        Vector vetoes = checkPath(_usesReference, _contextReference, _subPathReference, _name);
+        if(!vetoes.isEmpty())
+            throw (WTPropertyVetoException)vetoes.firstElement();
+        // The setters are used, not the fields, so that an overridden setter still takes part.
+        setUsesReference(_usesReference);
+        setContextReference(_contextReference);
+        setSubPathReference(_subPathReference);
+        setName(_name);
+    }
+
+    /**
+     * Builds the key 22 veto for a missing required value. The resource is a parameter because the
+     * required fields take their text from different bundles.
+     */
+    WTPropertyVetoException requiredVeto(String resource, String property, Object current, Object rejected)
+    {
+        return new WTPropertyVetoException(resource, "22", new Object[] {
+            new PropertyDisplayName(CLASSNAME, property)
+        }, new PropertyChangeEvent(this, property, current, rejected));
+    }
+
+    /**
+     * Gives the key 35 veto if the reference has a known class that is not a requiredClass. Null and
+     * references of unknown class give null.
+     */
+    WTPropertyVetoException referenceTypeVeto(String property, Class requiredClass, ObjectReference current, ObjectReference proposed)
+    {
+        if(proposed == null || proposed.getReferencedClass() == null || requiredClass.isAssignableFrom(proposed.getReferencedClass()))
+            return null;
+        return new WTPropertyVetoException("wt.introspection.introspectionResource", "35", new Object[] {
+            new PropertyDisplayName(CLASSNAME, property), "ObjectReference"
+        }, new PropertyChangeEvent(this, property, current, proposed));
+    }
+
+    /**
+     * Turns the result of a rule into the exception that the validate hooks promise.
+     */
+    static void throwIfVetoed(WTPropertyVetoException veto)
+        throws WTPropertyVetoException
+    {
+        if(veto != null)
+            throw veto;
+    }
 
     public long getPathID()
     {
@@ -479,6 +599,8 @@
     public void readExternal(PersistentRetrieveIfc retrieve)
         throws SQLException, DatastoreException
     {
+        // Assigned as stored, without the rules of the setters; checkPath tells whether the loaded
+        // values satisfy them.
         contextReference = (ObjectReference)retrieve.readObject("contextReference", contextReference, ObjectReference.class, true);
         name = retrieve.getString("name");
         subPathReference = (ObjectReference)retrieve.readObject("subPathReference", subPathReference, ObjectReference.class, true);
@@ -493,6 +615,7 @@
     boolean readVersion_5719362486591232042L(ObjectInput input, long JVMVersionUID, boolean _readingSuper)
         throws IOException, ClassNotFoundException
     {
+        // As with the database read, the rules are not applied here; checkPath applies them.
         contextReference = (ObjectReference)input.readObject();
         name = (String)input.readObject();
         subPathReference = (ObjectReference)input.readObject();
